In the shift choice list, the selection mark does not stay on the shift the user taps. A tap marks the tapped row, but the adapter still treats the preselected row as chosen. As soon as rows are scrolled off screen and bound again, the mark returns to the original row and the tapped row shows as unselected. A tapped row is also marked differently from a preselected one. The list should always mark exactly the row that was last tapped or preselected, however far the user scrolls, and should mark it the same way in both cases.

Today the adapter tracks the selection in two places that do not agree. `chosenPosition` decides what `onBindViewHolder` marks. `lastChoseView` is a single view reference that the click listener uses to clear the previous mark. A tap calls `iSchedule.clickItem(position)` and deselects `lastChoseView`. It then selects `holder.ivCheck` and stores that icon in `lastChoseView`. It never touches `chosenPosition`. So the adapter's idea of the chosen row stays wherever `setChosenPosition` left it, or at 0 by default.

That is the root cause. Every bind sets the selected state from `chosenPosition` alone: `rlAll` is set true for the matching position and false for every other. Take ten rows with `chosenPosition` 0, and suppose the user taps row 3. The first row's container is deselected and row 3's check icon is selected, so the screen looks right for now. Once the user scrolls far enough for both rows to be bound again, row 0 comes back selected, because 0 still equals `chosenPosition`. Row 3 comes back unselected: its `rlAll.setSelected(false)` also clears the children, the icon included. The tap has been undone on screen, although the caller was already told about row 3.

The view reference is fragile too. It points at whatever view was last marked, and that view belongs to a holder that RecyclerView is free to reuse for another position. Clearing a reused view happens to be harmless here, since bind resets it anyway. But the field says nothing reliable about which row is chosen, and it cannot be trusted to undo the right mark. There is also a visual mismatch. A preselected row gets `rlAll` selected, which selects the container and, through normal view-group propagation, its children. A tapped row gets only `ivCheck` selected. If the row background reacts to the selected state, the two cases look different.

I want the position to be the single source of truth. On a tap, the adapter records the tapped row as `chosenPosition` and asks RecyclerView to rebind the previously chosen row and the new one with `notifyItemChanged`. Bind already knows how to draw a row from `chosenPosition`, so both rows get their correct state through the same path that scrolling uses. With that, `lastChoseView` has no job left, and I drop it together with its comment. No caller reads it; it is private.

One alternative is to keep the view reference and just add `chosenPosition = position` in the listener. That fixes the scrolling case. It still leaves two representations of the selection, and the inconsistent icon-versus-container marking stays. Another option is `notifyDataSetChanged`, but that redraws every row for a change that affects at most two. Notifying the two positions is exact.

For the tapped position, I read `holder.getAdapterPosition()` when the tap happens instead of using the `position` captured at bind time. The captured value is only valid until the data moves under the holder. The current position is the right one to report and to store. If it is `RecyclerView.NO_POSITION`, for instance during a pending update, the tap is ignored rather than reporting a bogus index. The previous position may be out of range, for example after `setDataList` swaps in a shorter list without a matching `setChosenPosition`. So it is only notified when it lies inside `getItemCount()`. When the tapped row is already the chosen one, only that row is notified.

The callback keeps its order. `clickItem` is still called before the selection moves, which the interface comment promises. The value it receives is now the live adapter position. The activity and the dialog probably just store or dispatch that index, so nothing changes for them. If a callback rebuilds the list through `setDataList(...).setChosenPosition(...).build()`, the adapter then sets the tapped position as chosen. That matches what the user did. `setChosenPosition`, `setDataList` and `build` keep their chaining behaviour and still do not redraw on their own.

In bind, the if/else collapses to `holder.rlAll.setSelected(chosenPosition == position)`. That still sets the state explicitly on every bind, so recycled holders stay clean. Because the container's selection reaches the check icon, a tapped row and a preselected row now look identical. This is the one visible difference for users: a tapped row's container now shows selected as well, just as the preselected row always did. The file header and the field comments describe the old tap behaviour and the view reference, so I rewrite them to describe position-based selection.

Under the new code, with ten rows and `chosenPosition` 0, tapping row 3 reports 3 and sets `chosenPosition` to 3. It rebinds row 0 unselected and row 3 selected. After scrolling away and back, row 3 is still the only marked row. Tapping row 3 again reports 3 and rebinds just row 3, which stays selected.

A test should pin down that after a tap the chosen row is the tapped one and stays so through a rebind. It should also check that exactly one row is selected after several taps. It should check that the callback gets the tapped row's position, that a tap on the already chosen row keeps it selected, and that a stale `chosenPosition` beyond the list size does not break a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists shifts for single selection, each row showing a colored name badge and an optional time
- * range. The preselected row comes from chosenPosition and is marked selected on bind; a tap
- * reports its position to ISchedule, clears the selected state of the last marked view and marks
- * this row's check icon. setChosenPosition and setDataList return the adapter for chaining and do
- * not redraw; build applies them.
+ * range. The selected row is chosenPosition and is marked selected on bind; a tap reports the
+ * row's current position to ISchedule, makes it the chosen position and redraws the previously
+ * chosen row and the tapped one, so the mark follows the data rather than a recycled view.
+ * setChosenPosition and setDataList return the adapter for chaining and do not redraw; build
+ * applies them.
  */
 package com.dorvalia.schedule.view.adapter;
 
@@ -33,14 +34,10 @@
     private Context context;
     private List<ScheduleBean> dataList=new ArrayList<>();
     /**
-     * An int field defaults to 0, so without setChosenPosition the first row is marked.
+     * An int field defaults to 0, so without setChosenPosition the first row is marked. A tap
+     * moves it to the tapped row, so the mark survives scrolling and rebinding.
      */
     private int chosenPosition;
-    /**
-     * The last view set selected, either a row container from bind or a check icon from a tap; one
-     * field serves all rows, so each tap clears only this one view.
-     */
-    private View lastChoseView;
     private ISchedule iSchedule;
 
     public AdapterScheduleChoose(Context context) {
@@ -83,11 +80,17 @@
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iSchedule!=null) iSchedule.clickItem(position);
-                if (lastChoseView!=null)
-                    lastChoseView.setSelected(false);
-                holder.ivCheck.setSelected(true);
-                lastChoseView=holder.ivCheck;
+                // The bound position may be stale, so the holder's current position is used.
+                int clickedPosition=holder.getAdapterPosition();
+                if (clickedPosition==RecyclerView.NO_POSITION) return;
+                if (iSchedule!=null) iSchedule.clickItem(clickedPosition);
+                int previousPosition=chosenPosition;
+                chosenPosition=clickedPosition;
+                if (previousPosition!=clickedPosition
+                        && previousPosition>=0 && previousPosition<getItemCount()){
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
             }
         });
         // The time range appears only when both ends are set: 08:00 and 17:00 give "08:00~17:00",
@@ -98,14 +101,10 @@
             holder.tvTime.setText(dataList.get(position).getStartTime()+"~"+dataList.get(position).getEndTime());
         }
 
-        // Every bind sets the selected state explicitly, so a recycled holder never keeps a mark
-        // from another position.
-        if (chosenPosition==position){
-            holder.rlAll.setSelected(true);
-            lastChoseView=holder.rlAll;
-        }else {
-            holder.rlAll.setSelected(false);
-        }
+        // Every bind sets the selected state explicitly on the row container, which also selects
+        // its children such as the check icon, so a recycled holder never keeps a mark from
+        // another position and tapped and preselected rows look the same.
+        holder.rlAll.setSelected(chosenPosition==position);
     }
 
     @Override
@@ -128,7 +127,7 @@
     }
 
     /**
-     * Called with the tapped position before the selection marks change.
+     * Called with the tapped row's current adapter position before the chosen position moves to it.
      */
     public interface ISchedule{
         void clickItem(int position);
